The cart list can only be loaded once, when its view is first built. If the cart changes while this step is open, or the first request fails and leaves the loading view up, nothing can ask for the cart again short of building a whole new fragment. The cart screen needs a way for its host activity to request a fresh cart on demand. That refresh should rebuild the rows and the total from the new answer, without stacking duplicate rows. An answer to an older request that arrives late should never overwrite a newer one.

Today the whole request lives inside onCreateView. The view is inflated, the labels and the next button are set up, and then cart.onlineDAO.getCart is called once with an anonymous CartListResponseListener. On success it hides the loading view and then shows either the empty view or the rows plus the total bar. On error it hands the error to cart.showError and leaves the loading view visible. Nothing outside onCreateView can start that request again. The only way for the activity to get a fresh cart is what it already does to open the step, showStep(new CartListFragment()), which throws away the fragment and its view just to repeat one network call.

The natural fix is to move the request and the filling of the views into a public method on the fragment. onCreateView calls it once, and the activity can call it again whenever it wants fresh data, for example after an error or after returning from a later step. Building the listener in a second place was the other option the code suggests, but that would duplicate the row-building loop. Moving the existing block keeps a single path for the first load and for every reload.

A second request cannot simply append to what is already on screen. Each row is inflated with attachToRoot set to true into bind.cartItemsRoot, so repeating the loop would add a second copy of every row. Before requesting, the method therefore clears cartItemsRoot with removeAllViews, hides emptyCartView and totalLayoutBackground again, and makes loading visible. The screen returns to its starting state, and the existing success branch decides what appears, exactly as it does on the first load. This also covers the error case. After a failed load the loading view is still up, and a reload keeps it up until an answer arrives.

Overlapping requests are the real hazard. If a reload starts while an earlier request is still in flight, the earlier answer might arrive second and repaint the screen with stale rows, or both answers might fill rows. I add an int counter field. Each call increments it and captures its own number, and both callbacks return early when their number is no longer the latest. Take two calls: request 1 is slow and request 2 answers first with one item. Today there is no second call at all. With the counter, the screen shows that one item, and when request 1's answer later arrives, 1 != 2, so it is dropped. A stale onError is dropped the same way, so the activity does not show an error for a request that has already been superseded.

The same counter helps if onCreateView runs again on this instance, for instance when the view is rebuilt from the back stack. The new view's load bumps the counter, so an answer meant for the old binding is ignored. Without that check, the old answer would reach the bind field, which by then already points at the new view. The cart.isDestroyed() check stays as it is, combined with the counter check.

Because the listener no longer sits inside onCreateView, the method has to get its own inflater and rootConfig. It takes rootConfig from cart.rootConfig as onCreateView does, and the inflater from LayoutInflater.from(cart), which is already imported through LayoutInflater. It also has to cope with being called before any view exists. When bind is null it returns without doing anything. Callers must reach it while the fragment is attached, since it uses requireActivity just as onCreateView does.

Nothing else a caller sees changes. OnlineDAO.getCart still receives the token from offlineDAO and a CartListResponseListener. The interface keeps its name. The first load behaves as before, apart from the extra reset at the start: clearing an empty cartItemsRoot and hiding views that onCreateView has just hidden. The total still comes from the server's "total" field. The header comment gets one more sentence describing the reload, and its statement about the loading view staying up after an error is still true.

A test should pin down three things. A reload after a two-row answer followed by a one-row answer leaves exactly one row in cartItemsRoot. A reload after an empty answer hides the empty view until the new answer arrives, then shows rows and the total bar if there are items. When two requests overlap and the first finishes last, only the second answer's rows and total remain on screen, and an error from the first request produces no showError call.

@@ -4,6 +4,8 @@
  * answer arrives. The empty-cart view and the total bar both start hidden, and only a successful
  * answer decides which one appears. The loading view is hidden only on success, so after an error
  * it stays up while the activity shows the error. The next button swaps in the shipping step.
+ * The cart can be requested again at any time; each request clears the rows first, and only the
+ * answer to the latest request is used.
  */
 package ir.almelix.mpapp.fragments;
 
@@ -41,6 +43,9 @@
 
     FragmentCartListBinding bind;
 
+    /** Numbers the cart requests so that only the answer to the latest one fills the views. */
+    private int cartRequest;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast assumes the host is a CartActivity; any other host throws ClassCastException.
@@ -59,12 +64,33 @@
                 cart.showStep(new CartShippingFragment());
             }
         });
+        reloadCart();
+        return bind.getRoot();
+    }
+
+    /**
+     * Requests the cart again and rebuilds the screen from the answer. The rows already shown are
+     * removed, the loading view comes back and the empty view and total bar are hidden until the
+     * answer arrives. Does nothing before the view has been created.
+     */
+    public void reloadCart() {
+        if (bind == null) {
+            return;
+        }
+        CartActivity cart = (CartActivity) requireActivity();
+        RootConfig rootConfig = cart.rootConfig;
+        LayoutInflater inflater = LayoutInflater.from(cart);
+        int request = ++cartRequest;
+        bind.cartItemsRoot.removeAllViews();
+        bind.emptyCartView.setVisibility(View.GONE);
+        bind.totalLayoutBackground.setVisibility(View.GONE);
+        bind.loading.setVisibility(View.VISIBLE);
         cart.onlineDAO.getCart(cart.offlineDAO.getToken(), new CartListResponseListener() {
             @Override
             public void onSuccess(Bs5Response response) {
-                // The answer can arrive after the activity is gone, so the views are not touched
-                // in that case.
-                if (cart.isDestroyed()) {
+                // The answer can arrive after the activity is gone, or after a newer request has
+                // been made, so the views are not touched in those cases.
+                if (cart.isDestroyed() || request != cartRequest) {
                     return;
                 }
                 bind.loading.setVisibility(View.GONE);
@@ -92,10 +118,13 @@
 
             @Override
             public void onError(SimpleError error) {
+                // An error from a request that a newer one has replaced is not shown.
+                if (request != cartRequest) {
+                    return;
+                }
                 cart.showError(error);
             }
         });
-        return bind.getRoot();
     }
 
     /**
